The footer of the discover list has one message for every situation. When a request fails on an empty list, the user sees the same empty text as when there is nothing to read, and the only way to try again is a pull gesture. Entries that need a newer app vanish without a word. The footer should say when a request is running, when loading or refreshing has failed (tapping it then tries again), and how many entries need an app update, even below visible rows. A truly empty list keeps today's wording, and rows survive a failure.

The footer has a single piece of text, and handleResult decides only whether it is visible. If the adapter has rows, the text is gone; if it has none, the text is shown. That choice rests on the row count alone, so it cannot tell the user why the list is empty, and it says nothing at all when there are rows but something else went wrong.

The cause lies one step earlier. onFailure, onNetWorkError and the branch for a non-success code all call handleResult(null). By the time the footer is handled, a dropped connection, a rejected request and a successful response whose data is null look exactly alike. The toast in the non-success branch is the only hint, and it disappears after a moment. The two network callbacks do not add a message of their own in these lines.

The second silent loss is in setData. It passes the list through filterByVersion and hands the result to the adapter, and the difference between the two lists is forgotten. If every entry needs a newer app, the adapter ends with zero rows and the footer claims there is nothing, although there is content that an update would open up.

I want the footer to reflect what actually happened, so the fragment has to remember it. I add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a hiddenCount next to it. More booleans would also work, but needsLoad and refreshed already carry narrow meanings, and a third and fourth flag would allow combinations that make no sense, such as loading and failed together. One field with four values rules those out.

Failures then need their own way in. I split handleResult so that handleFailure records FAILED and leaves the adapter alone, while handleResult is reserved for responses with a success code and records LOADED. Keeping handleResult(null) as the failure signal and adding a boolean parameter is the smaller alternative, but a null bean can also come out of parsing, and I prefer that the two meanings stop sharing a value. What both paths have in common, finishing the refresh and setting refreshed while mFdSrl is still bound, moves into endRefresh.

The wording is chosen in one place, footerText, and applied by updateFooter. A running request wins, then a failure, then the number of dropped entries, and only after those the old question of whether there are rows. A null result means the footer text is hidden. I put failure ahead of the dropped count because it is the newer fact and the one the user can act on right there.

Take a first load with no connection. Today onNetWorkError calls handleResult(null), the adapter has 0 rows, and the text becomes visible with whatever wording the footer layout carries, probably a remark that there is nothing here. With the new lines the same event sets FAILED, and the footer reads 加载失败，点击重试. If the list already holds 3 rows and a pull fails, today the text is gone and the failure is invisible in the list; afterwards the 3 rows remain and the footer below them reads 刷新失败，点击重试.

Now take a successful response with 5 entries of which filterByVersion keeps 3. Today the adapter shows 3 rows and the footer is gone. With the change hiddenCount is 5 minus 3, so 2, and the footer reads 有2条内容需要更新应用后查看 under the 3 rows. If it keeps none of the 5, the present lines show the empty text, while the new ones report 5 entries waiting for an update. If it keeps all 5, hiddenCount is 0 and the footer stays hidden as before.

The retry is a click listener on the footer text that calls initData only while the state is FAILED. initData switches to LOADING before it sends the request, so a second tap does nothing until that attempt has ended, and the user sees 正在加载… as an answer to the tap. I show that text for every request, not just for retries, which means it also appears below existing rows during a pull. A special case for pulls would need initData to know who called it, and the footer usually sits below the rows anyway.

I deliberately leave needsLoad and refreshed with their present roles. It is tempting to fold them into LoadState and block lazy loads and pulls whenever the state is LOADING. But requests are cancelled by the tag LazyLoadFragment, which looks general enough that another screen could probably use it too, and a cancelled request may never call back. A stricter gate could then leave the list stuck, whereas a rare overlapping request merely lets the later outcome decide the footer.

The wording for a list that is really empty should not change. The file has no copy of it, since it lives in the layout, so initView reads it from the text view once before anything overwrites it and keeps it in emptyText. The new messages are constants in the class; string resources would be the tidier home, but that reaches beyond this file, and the constants are easy to move later.

The view can be destroyed while the fragment object lives on. MainActivity keeps a DiscoverFragment in an array of screens, so this is a realistic case there. After cancelling, onDestroyView therefore sets the state back to IDLE and hiddenCount to 0; otherwise a new view with a fresh adapter could inherit a count belonging to rows it does not have. If the cancelled request still reports a failure late, endRefresh skips the unbound layout, and updateFooter merely writes to a text view nobody sees.

A successful response with null data deserves a thought too. Today it leaves the rows untouched, and it still does. hiddenCount is untouched as well, because until the view is destroyed it is only written in setData, so rows and count always describe the same list. With no rows and no count, the footer falls back to the layout's wording, which is what happens now.

A test should fix the footer text for each outcome: a failure with zero rows, a failure with rows that must still be in the adapter afterwards, a success with some entries dropped, one with all dropped, one with none dropped, and an empty success that keeps the layout's wording. It should also check that a tap after a failure sends exactly one request, that a tap in any other state sends none, and that the refresh layout is finished on both paths. Nothing public changes, so MainActivity goes on constructing the fragment without arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows discover entries in a RecyclerView inside a pull-to-refresh layout, with an empty-state
- * footer. onViewCreated binds the views, builds the adapter and sets the refresh listener;
- * onLazyLoad then starts the first request. handleResult receives every outcome: it finishes the
- * refresh, passes entries filtered against the installed app version to the adapter, and toggles
- * the empty text. Two flags share state across these calls: needsLoad stops lazy loads after the
+ * Shows discover entries in a RecyclerView inside a pull-to-refresh layout, with a status footer.
+ * onViewCreated binds the views, builds the adapter and sets the refresh listener; onLazyLoad then
+ * starts the first request. Each outcome reaches handleResult or handleFailure. Both finish the
+ * refresh and record a LoadState; handleResult also passes entries filtered against the installed
+ * app version to the adapter. updateFooter then words the footer: loading, failed with tap to
+ * retry, entries that need a newer app, or nothing to show.
+ * Two flags share state across these calls: needsLoad stops lazy loads after the
  * first success, and refreshed keeps pull-to-refresh from requesting until one response has been
  * handled. onDestroyView cancels pending requests by tag and releases the bindings.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -52,6 +55,18 @@
  */
 public class DiscoverFragment
 extends LazyLoadFragment {
+    /**
+     * Where the current view stands with its requests. IDLE means none has been sent for it yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String HIDDEN_TEXT = "有%d条内容需要更新应用后查看";
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.fd_rv)
@@ -64,18 +79,28 @@
     private View emptyView;
     private TextView emptyTextView;
     /**
+     * The wording of the footer layout itself, shown when a load succeeds with nothing to list.
+     */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * How many entries of the list last given to setData were dropped for needing a newer app.
+     */
+    private int hiddenCount = 0;
+    /**
      * Stays true until a response with a success code arrives; after that, onLazyLoad no longer
      * sends requests.
      */
     private boolean needsLoad = true;
     /**
-     * Set in handleResult while the refresh layout is still bound; until then, pull gestures start
+     * Set in endRefresh while the refresh layout is still bound; until then, pull gestures start
      * no request.
      */
     private boolean refreshed = false;
 
     private void setData(List<DiscoverHoneBean.DataBean> discoverInfoList) {
         List<DiscoverHoneBean.DataBean> new_discoverInfoList = filterByVersion(discoverInfoList);
+        hiddenCount = discoverInfoList.size() - new_discoverInfoList.size();
         adapter.setNewData(new_discoverInfoList);
     }
 
@@ -100,21 +125,23 @@
     }
 
     private void initData() {
-        // Every outcome reaches handleResult, so the refresh stops and the empty text updates.
-        // Failures pass null, which keeps the rows already shown. Only a success code clears
-        // needsLoad and parses the whole response into DiscoverHoneBean. The tag matches the one
-        // cancelled in onDestroyView.
+        loadState = LoadState.LOADING;
+        updateFooter();
+        // Every outcome reaches handleResult or handleFailure, so the refresh stops and the footer
+        // updates. Failures keep the rows already shown. Only a success code clears needsLoad and
+        // parses the whole response into DiscoverHoneBean. The tag matches the one cancelled in
+        // onDestroyView.
         HttpRequest.request(ApiRequests.getUserInfoById(DevConvertUtils.toInt(UserLoginManager.INSTANCE.loginBean.getUserID())).setTag("LazyLoadFragment"), (AbsCallback<String>) new AbsCallback<String>(){
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                handleResult(null);
+                handleFailure();
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
-                handleResult(null);
+                handleFailure();
             }
 
             @Override
@@ -126,7 +153,7 @@
                     handleResult(discoverInfoBean);
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
-                    handleResult(null);
+                    handleFailure();
                 }
             }
         });
@@ -147,10 +174,21 @@
     }
 
     private void initView() {
-        // The empty view is a footer, so it always sits after any rows, and handleResult only
-        // toggles the visibility of its text. Nested scrolling is off for the list.
+        // The empty view is a footer, so it always sits after any rows, and updateFooter words and
+        // shows its text. The layout's own wording is read first, before anything replaces it.
+        // Nested scrolling is off for the list.
         this.emptyView = UiUtils.inflate(R.layout.fv_discover_empty);
         this.emptyTextView = (TextView)this.emptyView.findViewById(R.id.fd_empty_tv);
+        this.emptyText = this.emptyTextView.getText();
+        this.emptyTextView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
         this.adapter = new DiscoverAdapter(BaseApplication.currentActivity);
         this.mFdRv.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.context));
         this.mFdRv.setAdapter((RecyclerView.Adapter)this.adapter);
@@ -159,25 +197,67 @@
     }
 
     /**
-     * mFdSrl is checked because unbind sets it to null. A null bean or null data leaves the
-     * adapter's rows as they were. The empty text is shown only when the adapter ends with zero
-     * rows.
-     */
-    private void handleResult(DiscoverHoneBean discoverInfoBean) {
+     * Stops the refresh and lets pull gestures send requests from now on. mFdSrl is checked
+     * because unbind sets it to null.
+     */
+    private void endRefresh() {
         if (this.mFdSrl != null) {
             this.refreshed = true;
             this.mFdSrl.finishRefresh();
         }
+    }
+
+    /**
+     * Leaves the adapter's rows as they were and offers a retry in the footer.
+     */
+    private void handleFailure() {
+        this.endRefresh();
+        this.loadState = LoadState.FAILED;
+        this.updateFooter();
+    }
+
+    /**
+     * Takes responses with a success code. A null bean or null data leaves the adapter's rows as
+     * they were.
+     */
+    private void handleResult(DiscoverHoneBean discoverInfoBean) {
+        this.endRefresh();
         if (discoverInfoBean != null && discoverInfoBean.data != null) {
             this.setData(discoverInfoBean.data);
         }
-        if (this.adapter.getData().size() > 0) {
-            if (this.emptyTextView != null) {
-                this.emptyTextView.setVisibility(View.GONE);
-            }
-        } else if (this.emptyTextView != null) {
+        this.loadState = LoadState.LOADED;
+        this.updateFooter();
+    }
+
+    private void updateFooter() {
+        if (this.emptyTextView == null) {
+            return;
+        }
+        CharSequence text = this.footerText();
+        if (text == null) {
+            this.emptyTextView.setVisibility(View.GONE);
+        } else {
+            this.emptyTextView.setText(text);
             this.emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the footer wording, or null when the rows speak for themselves. A running or failed
+     * request comes before the count of dropped entries, which is shown with or without rows.
+     */
+    private CharSequence footerText() {
+        boolean hasRows = this.adapter.getData().size() > 0;
+        if (this.loadState == LoadState.LOADING) {
+            return LOADING_TEXT;
+        }
+        if (this.loadState == LoadState.FAILED) {
+            return hasRows ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        }
+        if (this.hiddenCount > 0) {
+            return String.format(Locale.CHINA, HIDDEN_TEXT, this.hiddenCount);
+        }
+        return hasRows ? null : this.emptyText;
     }
 
     @Override
@@ -192,6 +272,9 @@
         super.onDestroyView();
         // Cancels by the tag initData sets, before the bound views are cleared.
         HttpRequest.cancel("LazyLoadFragment");
+        // The next view starts with a new adapter, so nothing said about these rows may carry over.
+        this.loadState = LoadState.IDLE;
+        this.hiddenCount = 0;
         this.unbinder.unbind();
     }
 
